When an ad error record is converted to one of the plain result types, only its immediate parent comes along. Anything further up the chain is silently dropped, so a caller looking for the underlying cause of a nested failure cannot reach it, even though the record itself holds it. Callers should be able to say how many levels of parents they want when converting, for both result types, with zero or a negative number meaning no parent at all. Conversions that give no limit must keep returning exactly what they return today: the record and one parent.

Both conversions build the parent part of their result by hand. Each reads this.parent and, if it is set, constructs an ErrorInfo from that record's index, responseId and adapterClassName, passing a literal null as the last argument. That null is where the chain ends. The Javadoc on toAdapterResponseInfo even says that any grandparent is dropped, so this is deliberate behaviour, but there is no way for a caller to opt out of it.

The data being lost is real. A parent is itself a ResponseInfoParcel with its own parent, and the class comment says that writeToParcel nests the parent as its own parcelable, so a chain of three records can be represented and sent. It is only at the moment of conversion that the third one disappears. For nested failures the outermost record tends to be the least specific, so the dropped end is probably the interesting one.

The simplest fix would be to always follow the whole chain, but I don't want that. CallbackStub hands the result of toAdapterResponseInfo() straight to a listener, and a listener that receives one parent today would suddenly receive several. So the depth becomes something the caller asks for, and the no-argument forms stay as they are by asking for one level. I prefer a number to a keep-everything boolean because it covers none, one, a few and all with a single parameter, and because it puts a bound on the walk.

For the walk itself, an ErrorInfo takes its parent as a constructor argument, so the innermost one has to exist first. Recursion expresses that naturally: a record converts itself with a limit, and its parent error is simply the parent record converted with the limit reduced by one, or null when there is no parent or the limit is used up. toResponseInfo needs the same parent value, so one private helper serves both conversions and the two copies of the field-by-field construction go away. An iterative version would have to collect the ancestors and build them in reverse, which is more code for chains that are probably short.

Take a record with index 3 whose parent has index 2, whose own parent has index 1. Today toAdapterResponseInfo() gives an ErrorInfo for 3 holding one for 2, which holds null; the record with index 1 is gone. With the new form and a limit of 2, the result for 3 holds 2, which holds 1, which holds null. With a limit of 1 the parent is converted with 0 left, so it gets null as its parent, the same three values and the same null as now. That equality is what makes it safe to route the no-argument call through the new one.

At the edges, a limit of 0 gives the record alone, and I treat negatives the same way rather than throwing, since asking for no parents has an obvious answer. A limit longer than the chain just stops at the first missing parent, so Integer.MAX_VALUE means everything. Nothing in the conversion detects a record that is its own ancestor; a small limit would end that walk after a few repeats, while an enormous one would run out of stack. I accept that, because such a chain makes no sense and the default limit never gets near it.

In toResponseInfo the limit affects only the parent errors. The binder handling that follows still looks at this record's own responseInfoBinder, so a larger limit does not produce response info for ancestors. The Javadoc should say so, because someone asking for more levels could reasonably expect otherwise. The class comment also needs to mention the limit, and the written fields are untouched.

A test should build the three-record chain and check limits 0, 1, 2 and something larger than the chain for both result types, plus a record with no parent. The most important assertion is that the no-argument calls still end after one parent, because that is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of an ad response's index, response id, adapter class name, an optional parent
- * record and an optional binder. It converts itself into two plain result types. writeToParcel
- * writes the five values as numbered fields 1 to 5 and nests the parent as its own parcelable.
+ * record and an optional binder. It converts itself into two plain result types, each keeping one
+ * level of parents unless the caller gives another limit. writeToParcel writes the five values as
+ * numbered fields 1 to 5 and nests the parent as its own parcelable.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class ResponseInfoParcel extends SafeParcelable {
     public static final Parcelable.Creator<ResponseInfoParcel> CREATOR = new AdsIndexedParcelCreator((byte) 15);
+    // Levels of parents kept by the conversions that take no limit.
+    private static final int DEFAULT_PARENT_LEVELS = 1;
     public final int index;
     public final String responseId;
     public final String adapterClassName;
@@ -28,21 +31,39 @@
 
     /**
      * The parent is carried only one level deep: the parent's ErrorInfo gets null as its own
-     * parent, so any grandparent is dropped.
+     * parent, so any grandparent is dropped. Pass a limit to keep more of the chain.
      */
     public final ErrorInfo toAdapterResponseInfo() {
+        return toAdapterResponseInfo(DEFAULT_PARENT_LEVELS);
+    }
+
+    /**
+     * Carries at most maxParentLevels levels of parents. Zero or less carries none.
+     */
+    public final ErrorInfo toAdapterResponseInfo(int maxParentLevels) {
+        return new ErrorInfo(this.index, this.responseId, this.adapterClassName, toParentError(maxParentLevels));
+    }
+
+    // Each step up the chain uses one level; the last record reached gets null as its parent.
+    private ErrorInfo toParentError(int maxParentLevels) {
         ResponseInfoParcel parentInfo = this.parent;
-        ErrorInfo parentError = null;
-        if (parentInfo != null) {
-            parentError = new ErrorInfo(parentInfo.index, parentInfo.responseId, parentInfo.adapterClassName, null);
+        if (parentInfo == null || maxParentLevels <= 0) {
+            return null;
         }
-        return new ErrorInfo(this.index, this.responseId, this.adapterClassName, parentError);
+        return parentInfo.toAdapterResponseInfo(maxParentLevels - 1);
     }
 
     public final ApiErrorDetails toResponseInfo() {
-        ResponseInfoParcel parentInfo = this.parent;
+        return toResponseInfo(DEFAULT_PARENT_LEVELS);
+    }
+
+    /**
+     * Carries at most maxParentLevels levels of parents. Zero or less carries none. Only this
+     * record's own binder is used; the binders of its parents are not carried.
+     */
+    public final ApiErrorDetails toResponseInfo(int maxParentLevels) {
         ResponseInfoWrapper responseInfo = null;
-        ErrorInfo parentError = parentInfo == null ? null : new ErrorInfo(parentInfo.index, parentInfo.responseId, parentInfo.adapterClassName, null);
+        ErrorInfo parentError = toParentError(maxParentLevels);
         IBinder binder = this.responseInfoBinder;
         ServiceStatus service;
         if (binder == null) {
